The duration formatter repeats the same "pad, append value, append unit or colon" logic for hours, minutes and seconds, and tests hours twice. Any change to the long or compact style has to be made in three places. The output must stay exactly as it is today.

Today `formatDuration` splits the time into hours, minutes and seconds. It then writes each part through its own hand-copied block. Each block appends the value, with the minutes and seconds blocks first optionally prepending "0", and then branches on `bigStyle`: in the long style it appends " ", the unit string and a trailing " ", and in the compact style it appends ":". The seconds block is a slight variant with no trailing separator. Hours are tested with `hours > 0` twice in a row, once to reduce `minutes` and once to print. Because of this copying, the two styles are easy to get out of step.

The cleaner view is that every part is "value, plus unit in the long style", and parts are joined by " " in the long style or ":" in the compact one. I add one private helper. It writes the separator only when the builder already holds something, pads to two digits when asked, appends the value, and in the long style appends " " plus the unit string. Putting the separator before a part, rather than after it, removes the special case for the last part. I considered appending a trailing separator everywhere and cutting the last character off, but that is harder to read. The two `hours > 0` checks merge into one block that reduces minutes and writes the hours part.

Behaviour has to stay identical for every caller, both compact and long. For 3725000 ms the compact output is "1:02:05" under both versions. For 65000 ms it is "01:05" under both, because minutes are always written and the separator check only fires from the second part onward. In the long style, 3725000 ms gives hours "1", a space and the hours unit, then a space, "02", a space and the minutes unit, then a space, "05", a space and the seconds unit. That is the same sequence the old blocks produced, including no trailing space. Hours stay unpadded. Negative values still get the "0" prefix, since the check remains `value < 10`. `ctx.getString` is still only called in the long style.

A test should pin both styles for a value with hours, a value without hours, and values under ten seconds and under ten minutes, comparing against the current strings.

@@ -26,40 +26,27 @@
         int seconds = (int) (total_secs % 60);
         int minutes = (int) (total_secs / 60);
         int hours = minutes / 60;
-        if(hours>0){
+        if (hours > 0) {
             minutes = minutes - (hours * 60);
+            appendPart(stringBuilder, ctx, hours, false, R.string.player_hours, bigStyle);
         }
-        if (hours > 0) {
-            if (bigStyle) {
-                stringBuilder.append(hours)
-                        .append(" ")
-                        .append(ctx.getString(R.string.player_hours))
-                        .append(" ");
-            } else {
-                stringBuilder.append(hours)
-                        .append(":");
-            }
+        appendPart(stringBuilder, ctx, minutes, true, R.string.player_minutes, bigStyle);
+        appendPart(stringBuilder, ctx, seconds, true, R.string.player_seconds, bigStyle);
+        return stringBuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, Context ctx, int value,
+                                   boolean pad, int unitRes, boolean bigStyle) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(bigStyle ? " " : ":");
         }
-        if (minutes < 10) {
+        if (pad && value < 10) {
             stringBuilder.append("0");
         }
+        stringBuilder.append(value);
         if (bigStyle) {
-            stringBuilder.append(minutes)
-                    .append(" ")
-                    .append(ctx.getString(R.string.player_minutes))
-                    .append(" ");
-        } else {
-            stringBuilder.append(minutes)
-                    .append(":");
+            stringBuilder.append(" ").append(ctx.getString(unitRes));
         }
-        if (seconds < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(seconds);
-        if (bigStyle) {
-            stringBuilder.append(" ").append(ctx.getString(R.string.player_seconds));
-        }
-        return stringBuilder.toString();
     }
 
     /**
